After a payment, the success screen fetches the order's details once. If that request fails, nothing happens: the buyer who has just paid sees a page without their name, address or amount, with no explanation and no way to try again. An unreadable reply is not handled at all.

The screen should say when the details are loading and when they could not be loaded. The buyer should be able to retry by tapping that notice, and a failed load should also be tried again when they return to the screen. Server refusals should still show their message, with a retry available too.

The weak point is the callback that receives the payment details. Its onError body is empty, so a dropped connection leaves no trace on the screen. This is the page a buyer reaches right after handing over money, and a page without name, address or amount at that moment looks as if something has gone wrong with the payment itself.

The reply path has a second gap. onResponse hands the text straight to Gson and then calls entity.getCode(). If the text is not the expected JSON, Gson throws a JsonParseException, and if it is empty, Gson returns null and the next line throws a NullPointerException. Neither is caught there, so the exception leaves the callback and probably takes the app down. To the buyer this is the same situation as a failed connection: the details did not arrive.

The third way to end up without details is a code other than "200". Today that shows the server's message as a toast and stops. The toast is useful and I keep it as it is, but it disappears after a moment and leaves the same unfilled page behind. So I treat all three cases as one outcome, a failed load, and only the refusal has the extra message.

Retrying first needs a request that can be sent more than once. At present init looks up the views and then carries on into the signing values and the post, so repeating the request would mean repeating the view lookups. I end init once the views are ready and let the rest become requestPayDetail. onCreate calls it after initListenter, so the first request still goes out during creation, only slightly later, with the listeners already attached.

For the notice I considered an AlertDialog with a retry button. It would stand in front of the other controls, and the buyer may well prefer to open the order or go back instead of retrying. It would also need care when a reply arrives after the activity is gone, because showing a dialog on a dead window throws, and once dismissed it would leave the page unexplained again. A line that stays on the page has none of these problems.

A toast in onError would be the smallest step, since the refusal branch already uses one. It would tell the buyer about the failure but give them nothing to tap, so it solves only half the problem. A line of text can carry both the state and the action, so I use a TextView pinned to the bottom of the screen.

I build that TextView in code and attach it with addContentView, which lays it over the content already set by setContentView. That keeps the feature inside this class and leaves the layout resource as it is. The cost is that the line covers a strip at the bottom while it is visible. It goes away once the details are shown, but on a small screen it still has to be checked that it does not sit on top of a button for long.

Three states are enough: running, failed and done. setLoadState is the only place that changes the state, and it sets the text and visibility at the same time, so the two cannot drift apart. While a request runs the line reads 订单信息加载中…, after a failure it reads 订单信息加载失败，点击重试, and when the load is done it is GONE. A visible consequence is that the loading text also appears briefly on a normal, successful load.

The state also keeps requests from piling up. The tap handler and onRestart both go through reloadIfFailed, which sends a request only from LOAD_FAILED. The first thing requestPayDetail does is move to LOAD_RUNNING, so a second tap while the retry is under way does nothing. There is therefore never an older reply that could arrive late and overwrite a newer one.

I want onRestart to retry as well because a natural reaction to a failed load is to leave the app, switch the network on and come back. In the done state the method does nothing, so a buyer returning to a filled page causes no traffic. After a refusal it does ask again, and if the server still refuses, the message appears again. I accept that, because whatever caused the refusal may have been resolved in the meantime.

The code that fills the views moves into showPayDetail with its order and contents intact: name and phone, then the grid, then the delivery or pick-up block, then the amount with 元. The item click must go on storing "PaySuccessActivity" through putActivityNameCls, because ShopDetailActivity compares the stored name with exactly that string. ChoicePayActivity starts this screen with a plain intent for the class, and nothing changes in how it is opened.

Take an empty reply, "". Under the present lines fromJson gives null and entity.getCode() throws. Under the new lines entity is null, the state becomes LOAD_FAILED, and the retry line is shown. Now take a good reply with code "200", distribution type "2" and a pick-up date of "2016-05-01 10:00". Both versions hide llSendAddress, show llParentAddress and set the time to "2016-05-01"; the only difference is that the notice is then hidden.

A retry sends the same kinds of parameters as the first attempt, including NetClient.MD5 and NetClient.timeStamp. Whether those two are refreshed between calls is decided in NetClient. If the server rejects old timestamps, a retry made much later may be refused, in which case the buyer sees the server's message and the retry line. That still has to be checked against the server, but it is no worse than the single attempt made today.

A test should drive the callback directly. After onError the line is visible with the failure text, and a tap sends exactly one more request even if it is tapped twice. An empty reply and an HTML page both end in the failed state without an exception. A refusal shows both the toast and the line. A "200" reply after a failure fills the views and hides the line, and onRestart then sends nothing.

@@ -4,17 +4,21 @@
  * and delivery or pick-up views from the reply. The reply's item list feeds a grid whose height is
  * then set by summing measured items, and tapping an item opens the product detail screen. Back
  * navigation, from the back icon or the system back key, follows the activity name last stored
- * through SPUtils.
+ * through SPUtils. Until the details are shown, a line at the bottom of the screen tells whether
+ * they are loading or have failed to load. A failed load is repeated on a tap or on returning here.
  */
 package com.example.vanchun.vanchundealder.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 import com.example.vanchun.vanchundealder.utils.OkHttpClientUtils.Param;
 import com.example.vanchun.vanchundealder.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 import java.util.List;
@@ -63,6 +68,15 @@
     private PaySuccessData data;
     private PaySuccessAdapter adapter;
     private Param param_sign, param_MemberId, param_MemberName, param_Token;
+    /**
+     * States of the detail request. Only setLoadState changes loadState, so that the text of
+     * tvLoadTip always matches it.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    private TextView tvLoadTip;
     /**
      * Read from the "goods_id" extra and used only to reopen the product detail screen during back
      * navigation.
@@ -75,6 +89,7 @@
         // Must run before initListenter, because the listeners attach to views that init looks up.
         init();
         initListenter();
+        requestPayDetail();
     }
 
     private void initListenter() {
@@ -82,6 +97,47 @@
         tvOrder.setOnClickListener(this);
         tvFragmentSy.setOnClickListener(this);
         llMore.setOnClickListener(this);
+    }
+
+    /**
+     * Lays the loading line over the bottom of the screen. It is built here because it is not part
+     * of the layout.
+     */
+    private void initLoadTip() {
+        int padding = DensityUtil.dip2px(this, 12);
+        tvLoadTip = new TextView(this);
+        tvLoadTip.setPadding(padding, padding, padding, padding);
+        tvLoadTip.setGravity(Gravity.CENTER);
+        tvLoadTip.setTextColor(Color.WHITE);
+        tvLoadTip.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        tvLoadTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
+        addContentView(tvLoadTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            tvLoadTip.setText("订单信息加载中…");
+            tvLoadTip.setVisibility(View.VISIBLE);
+        } else if (state == LOAD_FAILED) {
+            tvLoadTip.setText("订单信息加载失败，点击重试");
+            tvLoadTip.setVisibility(View.VISIBLE);
+        } else {
+            tvLoadTip.setVisibility(View.GONE);
+        }
+    }
+
+    // Does nothing while a request is running, so there is never more than one at a time.
+    private void reloadIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            requestPayDetail();
+        }
     }
 
     private void init() {
@@ -106,6 +162,15 @@
         scrollView = (ScrollView) findViewById(R.id.fragment_sy_scroll);
         llMore = (LinearLayout) findViewById(R.id.like_more);
         llJiaodian = (LinearLayout) findViewById(R.id.ll_jiaodian);
+        initLoadTip();
+    }
+
+    /**
+     * Posts the request for the payment details. It needs the views from init and can be called
+     * again after a failed attempt.
+     */
+    private void requestPayDetail() {
+        setLoadState(LOAD_RUNNING);
         md51 = MD5Utils32.getMD5Str("APP_KEY_PLACEHOLDER");
         md52 = MD5Utils32.getMD5Str(md51 + "APP_SECRET_PLACEHOLDER");
         // The sign value is taken as is from NetClient.MD5 rather than from the md51 and md52
@@ -119,63 +184,33 @@
         // Asynchronous post. The extra parameters after the callback carry member identity, token,
         // order id, osType "1", app version and NetClient's timestamp.
         OkHttpClientUtils.postAsyn(url, new OkHttpClientUtils.ResultCallback<String>() {
-            // Failures are ignored, so the views keep whatever the layout defines.
+            // The views keep whatever the layout defines, and the buyer is offered another try.
             @Override
             public void onError(Request request, Exception e) {
-
+                setLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("PaySuccessActivity", response);
-                entity = new Gson().fromJson(response, PaySuccessEntity.class);
-                // The code is compared as the string "200". Any other code only shows the server's
-                // message as a toast.
+                try {
+                    entity = new Gson().fromJson(response, PaySuccessEntity.class);
+                } catch (JsonParseException e) {
+                    entity = null;
+                }
+                // Gson also returns null for an empty reply. Either way there is nothing to show.
+                if (entity == null) {
+                    setLoadState(LOAD_FAILED);
+                    return;
+                }
+                // The code is compared as the string "200". Any other code shows the server's
+                // message as a toast and counts as a failed load.
                 if (entity.getCode().equals("200")) {
-                    data = entity.getData();
-                    itemEntities = data.getFines();
-                    tvName.setText(data.getPick_name());
-                    tvPhone.setText(data.getTel());
-                    adapter = new PaySuccessAdapter(PaySuccessActivity.this, itemEntities);
-                    adapter.notifyDataSetChanged();
-                    Gridviewlike.setAdapter(adapter);
-                    // Called after setAdapter, because the height helper returns early while the
-                    // grid has no adapter.
-                    setListViewHeightBasedOnChildren(Gridviewlike);
-                    Gridviewlike.setFocusable(false);
-                    Gridviewlike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Records this screen's name in the same SPUtils slot that the back
-                            // handling here reads.
-                            SPUtils.getInstance(PaySuccessActivity.this).putActivityNameCls("PaySuccessActivity");
-                            Intent intent = new Intent(PaySuccessActivity.this, ShopDetailActivity.class);
-                            intent.putExtra("id", itemEntities.get(position).getId());
-                            intent.putExtra("BaseUrl",itemEntities.get(position).getDz());
-                            startActivity(intent);
-                        }
-                    });
-                    // Type "1" shows the delivery address block and type "2" shows the pick-up
-                    // block. Any other value leaves both blocks as the layout sets them.
-                    if (data.getDistribution_type().equals("1")) {
-                        llSendAddress.setVisibility(View.VISIBLE);
-                        llParentAddress.setVisibility(View.GONE);
-                        tvSendAds.setText(data.getFull_address());
-                        tvSendContent.setText("买家已付款，您的包裹正在整装待发");
-                    } else if (data.getDistribution_type().equals("2")) {
-                        llSendAddress.setVisibility(View.GONE);
-                        llParentAddress.setVisibility(View.VISIBLE);
-                        // Only the text before the first space is shown, so "day time" becomes
-                        // "day". A value with no space is shown whole.
-                        String[] temp = data.getPick_date().split(" ");
-                        tvParentTime.setText(temp[0]);
-                        tvParentAds.setText(data.getFull_address());
-                        tvParentContent.setText("买家已付款，亲请前往自提店铺提货");
-                    }
-                    // The amount is shown with the yuan unit appended.
-                    tvPrice.setText(data.getPay_money()+"元");
+                    showPayDetail();
+                    setLoadState(LOAD_DONE);
                 } else {
                     Toast.makeText(PaySuccessActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                    setLoadState(LOAD_FAILED);
                 }
             }
         }, param_MemberId, param_MemberName, param_sign,param_Token, param_OrderId,new Param("osType",1+""),new Param("version",App.getVersion()),new Param("timeStamp", NetClient.timeStamp));
@@ -215,6 +250,54 @@
          ;
         ((ViewGroup.MarginLayoutParams) params).setMargins(padding, padding, padding, padding);
         Gridviewlike.getLayoutParams().height=totalHeight;
+    }
+
+    /**
+     * Fills the buyer, goods, distribution and price views from the reply held in entity.
+     */
+    private void showPayDetail() {
+        data = entity.getData();
+        itemEntities = data.getFines();
+        tvName.setText(data.getPick_name());
+        tvPhone.setText(data.getTel());
+        adapter = new PaySuccessAdapter(this, itemEntities);
+        adapter.notifyDataSetChanged();
+        Gridviewlike.setAdapter(adapter);
+        // Called after setAdapter, because the height helper returns early while the grid has no
+        // adapter.
+        setListViewHeightBasedOnChildren(Gridviewlike);
+        Gridviewlike.setFocusable(false);
+        Gridviewlike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Records this screen's name in the same SPUtils slot that the back handling here
+                // reads.
+                SPUtils.getInstance(PaySuccessActivity.this).putActivityNameCls("PaySuccessActivity");
+                Intent intent = new Intent(PaySuccessActivity.this, ShopDetailActivity.class);
+                intent.putExtra("id", itemEntities.get(position).getId());
+                intent.putExtra("BaseUrl",itemEntities.get(position).getDz());
+                startActivity(intent);
+            }
+        });
+        // Type "1" shows the delivery address block and type "2" shows the pick-up block. Any
+        // other value leaves both blocks as the layout sets them.
+        if (data.getDistribution_type().equals("1")) {
+            llSendAddress.setVisibility(View.VISIBLE);
+            llParentAddress.setVisibility(View.GONE);
+            tvSendAds.setText(data.getFull_address());
+            tvSendContent.setText("买家已付款，您的包裹正在整装待发");
+        } else if (data.getDistribution_type().equals("2")) {
+            llSendAddress.setVisibility(View.GONE);
+            llParentAddress.setVisibility(View.VISIBLE);
+            // Only the text before the first space is shown, so "day time" becomes "day". A value
+            // with no space is shown whole.
+            String[] temp = data.getPick_date().split(" ");
+            tvParentTime.setText(temp[0]);
+            tvParentAds.setText(data.getFull_address());
+            tvParentContent.setText("买家已付款，亲请前往自提店铺提货");
+        }
+        // The amount is shown with the yuan unit appended.
+        tvPrice.setText(data.getPay_money()+"元");
     }
 
     @Override
@@ -262,6 +345,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The buyer may have left to switch the network on, so a failed load is tried again.
+        reloadIfFailed();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first, and then the same stored-name routing as the back
         // icon starts the next screen.
